The home tab icon switches when the list is past the view's threshold, and it switches back as soon as the list stops at or below it. A user who browses around that row sees the icon flip on almost every stop. Let a host set a `restoreMargin` on the presenter, so that a switched icon returns to normal only at or below the threshold minus that margin, and never later than position 0. Between the two, hiding and showing the page or scrolling to top should follow the icon last chosen. With no margin, or a negative one, behaviour stays as today.

The whole decision rests on `needChangIcon`, which is the single comparison `currentPosition > thresholdPosition`. The same number therefore decides both when the icon switches and when it goes back. `updateBottomIcon` compares that answer with `iconChanged` and posts an event whenever the two disagree, so each crossing of the threshold costs one event and one visible icon change.

That is fine for a long scroll in one direction, but it is poor around the boundary. Take a threshold of 5 and a list that stops at positions 6, 5, 6, 4 and 3. The present lines post true at 6, false at 5, true at 6 and false at 4, and they post nothing at 3. The user has moved by one or two rows and has seen the icon change four times. `iconChanged` cannot help, because it only suppresses repeats on the same side of the threshold.

The usual cure is hysteresis: one position switches the icon and a lower one restores it. I want the switching rule to stay exactly as it is, because `thresholdPosition` already has a meaning for the view, and to lower only the point of return. With a margin of 2, the same stops at 6, 5, 6, 4 and 3 post true at the first 6 and false at 3, with nothing in between.

The next question is where the margin lives. The neighbouring design suggests another property on `HomeRecommendBottomIconRefreshView`, beside `thresholdPosition`. I decide against it because `Recmd2Fragment` is a Java class that names this interface, and a new member would probably force it to add an implementation, even with a Kotlin default body. A settable `restoreMargin` on the presenter, with 0 as its default, leaves every implementer alone. Java code can reach it through the generated setter.

Between the restore position and the threshold, the position alone no longer gives an answer, so `needChangIcon` needs a memory of the previous decision. The obvious candidate is `iconChanged`, but `onSetUserVisibleHint` clears it before doing anything else. If the getter relied on it, a list resting at 5 with a switched icon would lose that icon when the page is hidden and shown again, although nothing has scrolled.

There is a worse variant of the same problem. If `onSetUserVisibleHint(true)` arrives while the page is already showing a switched icon at position 5, clearing `iconChanged` would make the getter answer false. `updateBottomIcon` would then find both values false and post nothing, so the switched icon would stay on screen while the presenter believed it was normal. I therefore keep a second flag, `pastThreshold`, which records the side last decided and is not touched by visibility changes. `iconChanged` keeps its narrower job of tracking what has been posted.

With the two flags separated, `updateBottomIcon` becomes short. It stores the current answer in `pastThreshold`, and if that differs from `iconChanged`, it sets `iconChanged` and posts the new value. This covers the same cases as the present nested conditions: true against false posts true, false against true posts false, and equal values post nothing. It also reads the list position once per call, whereas the present code evaluates `needChangIcon` a second time when it posts.

`onScrollToTop` asks `needChangIcon` too, and I want it to go on doing so. Suppose the threshold is 5, the margin is 2, and the list has come down from 8 to rest at 5 with the icon still switched. `Recmd2Fragment` calls `onScrollToTop(false, true)`. Under a pure threshold test the call would take the else branch, which leaves the switched icon to whatever scrolling follows. With the remembered side the getter answers true, so the view gets `applyScrollToTop(false, false)`, the normal icon is posted and the tab icon is reset, just as happens today at position 6.

That branch must also clear `pastThreshold`. Otherwise a list that has jumped to the top and is then scrolled up to position 4 could be treated as still switched, provided that no scroll-state change was handled at the top in the meantime. A direct jump may well produce no such change, so I do not want to depend on one. I clear the flag next to `iconChanged`, after the normal icon has been posted.

The margin needs sane limits. If it is larger than the threshold, for instance 10 against 5, the plain difference is -5, and position 0 would still count as inside the gap, so scrolling to the very top would never restore the icon. I clamp the restore position at 0. Because the comparison with it is strict, position 0 then always falls out of the gap and restores the icon, unless the threshold itself is negative and position 0 is already past it. A negative margin has no useful meaning, so the setter turns it into 0 rather than throwing over a cosmetic setting.

With the default of 0 and a non-negative threshold, the restore position equals the threshold. Any position that fails the first comparison also fails the second, so the remembered side is never consulted and the result is the old strict comparison. If the threshold is negative, the clamp puts the restore position above it, and the gap is empty as well. With no bound view the getter still answers false. Hosts that never set the margin get the events they get now.

The scroll listener needs no new logic. It already calls `updateBottomIcon` only when `isIconChangeAllowed` is true, and otherwise the icon stays as it is. `pastThreshold` then stays too, which is right, because it should describe the last decision that was acted upon. I only extend the remark there. The listener runs on scroll-state transitions, and I leave that alone: sampling every scrolled pixel would make the flicker worse and is a separate question.

Several comments become incomplete once the two positions can differ. The header, the note on becoming visible and the example above `updateBottomIcon` all speak of the threshold as the only boundary, so they have to mention the gap. The description of `thresholdPosition` in the view interface should say that it governs switching, and point to the margin for the way back, because an implementer reads that first.

A test should use a fake view with a settable position and a subscriber that collects the events. With margin 0 and threshold 5, the stops 6, 5, 6, 4, 3 must give true, false, true, false. With margin 2 they must give true, false, and the false must come only at 3. Further cases are hiding and showing at 5 after a switch, which posts false and then true, and showing at 5 with no earlier switch, which posts nothing. Finally, a margin of 10 must restore at position 0, and `onScrollToTop(false, true)` at 5 after a switch must reach the view as `applyScrollToTop(false, false)`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the home page's bottom tab icon should switch by comparing the bound view's
- * current list position with its threshold. Scroll-state changes and visibility changes both go
+ * current list position with its threshold. restoreMargin, 0 by default, can hold a switched icon
+ * until the list has gone back that many positions below the threshold, so that small movements
+ * around the threshold do not flip the icon. Scroll-state changes and visibility changes both go
  * through updateBottomIcon. It posts an EventBus event only when the past-threshold state differs
  * from iconChanged, the last posted state. onScrollToTop either jumps to the top and restores the
  * icon, or leaves scrolling to the view. No event is posted while the view is null.
@@ -27,11 +29,46 @@
     private var iconChanged:Boolean = false
 
     /**
-     * The comparison is strict. With a threshold of 5, position 5 keeps the normal icon and
-     * position 6 switches it. The value is false when no view is bound.
+     * The side last decided by updateBottomIcon. It settles the positions between the restore
+     * position and the threshold, where the position alone gives no answer. Unlike iconChanged,
+     * it survives visibility changes, so the same icon comes back when the page is shown again.
+     */
+    private var pastThreshold:Boolean = false
+
+    /**
+     * 图标恢复的回退距离，默认0，即回到阈值Position时立即恢复
+     *
+     * The icon still switches just past the threshold, but a switched icon is restored only at or
+     * below the threshold minus this margin. Negative values count as 0. A new value takes effect
+     * the next time the position is compared and posts nothing by itself.
+     */
+    var restoreMargin:Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Both comparisons are strict. With a threshold of 5 and no margin, position 5 keeps the
+     * normal icon and position 6 switches it. With a margin of 2, positions 4 and 5 keep the side
+     * last decided and position 3 restores the icon. The value is false when no view is bound.
      */
     private val needChangIcon:Boolean
-        get() = if (view != null) view!!.currentPosition > view!!.thresholdPosition else false
+        get() {
+            val boundView = view ?: return false
+            val position = boundView.currentPosition
+            val threshold = boundView.thresholdPosition
+            return when {
+                position > threshold -> true
+                position > restorePosition(threshold) -> pastThreshold
+                else -> false
+            }
+        }
+
+    /**
+     * Never below 0, so that reaching the top restores the icon even when the margin is larger
+     * than the threshold.
+     */
+    private fun restorePosition(threshold:Int):Int = (threshold - restoreMargin).coerceAtLeast(0)
 
     /**
      * 绑定recycler滚动监听事件
@@ -45,7 +82,8 @@
             // Runs on scroll-state transitions only, not on every scrolled pixel.
             override fun onScrollStateChanged(view:RecyclerView, newState:Int) {
                 if (!AopRecyclerViewUtil.isValid(view))return
-                // If the view is null or does not allow the change, the icon is left as it is.
+                // If the view is null or does not allow the change, the icon is left as it is, and
+                // so is pastThreshold, which describes the last decision acted upon.
                 if (this@HomeBottomIconRefreshPresent.view?.isIconChangeAllowed == true) {
                     updateBottomIcon()
                 }
@@ -60,7 +98,9 @@
      */
     fun onSetUserVisibleHint(isVisibleToUser:Boolean) {
         // Clears the flag first. On becoming visible, the switched icon is posted if the list is
-        // past the threshold. On hiding, the normal icon is always posted.
+        // past the threshold, or if it rests within the restore margin and the icon was switched
+        // before. On hiding, the normal icon is always posted, but pastThreshold is kept for the
+        // next time the page is shown.
         iconChanged = false
         if (isVisibleToUser) {
             updateBottomIcon()
@@ -76,12 +116,15 @@
      * @param needSmoothScroll    是否需要平滑滑动到第一屏
      */
     fun onScrollToTop(needScroll1stScreen:Boolean, needSmoothScroll:Boolean) {
-        // Past the threshold, the view scrolls with both options off, the normal icon is posted
-        // and the flag is cleared before the tab icon is reset.
+        // Past the threshold, or within the restore margin with the icon still switched, the view
+        // scrolls with both options off, the normal icon is posted and both flags are cleared
+        // before the tab icon is reset.
         if (needChangIcon) {
             if (view != null) view!!.applyScrollToTop(false, false)
             changBottomIcon(false)
             iconChanged = false
+            // The jump may cause no scroll-state change, so the old side is forgotten here.
+            pastThreshold = false
             if (view != null) view!!.resetTabIcon()
         } else {//未滚出第一屏，走内部滑动逻辑
             // Within the first screen, the caller's scrolling options are passed through
@@ -91,21 +134,16 @@
     }
 
     /**
-     * Example with threshold 5: at position 8 with the flag false, true is posted and the flag is
-     * set. Later at position 3, false is posted and the flag is cleared. Further calls on the same
-     * side post nothing.
+     * Example with threshold 5 and restoreMargin 2: at position 8 with the flag false, true is
+     * posted and the flag is set. Later at position 5, nothing is posted, because the list is
+     * still within the margin. At position 3, false is posted and the flag is cleared. Further
+     * calls on the same side post nothing.
      */
     private fun updateBottomIcon() {
-        if (needChangIcon) {
-            if (!iconChanged) {
-                iconChanged = true
-                changBottomIcon(needChangIcon)
-            }
-        } else {
-            if (iconChanged) {
-                iconChanged = false
-                changBottomIcon(needChangIcon)
-            }
+        pastThreshold = needChangIcon
+        if (pastThreshold != iconChanged) {
+            iconChanged = pastThreshold
+            changBottomIcon(pastThreshold)
         }
     }
 
@@ -135,6 +173,9 @@
         fun createTabIconEvent(changed:Boolean):ChangeHomeBottomTabIconEvent
 
         /**
+         * 当前可见Position超过该值时切换图标，恢复图标的位置还取决于
+         * [HomeBottomIconRefreshPresent.restoreMargin]
+         *
          * @return 阈值Position
          */
         val thresholdPosition:Int
